Delivery of a module's SNMP community string does not always leave the module matching what was configured. Deleting a string that is unchanged since its backup produces no command, so the entry stays. Deleting one that was edited first sends the edited words, not those the module holds. Changing the community string itself enters the new one but leaves the old entry behind. Deletes should always be delivered and should target the entry the module holds, and a rename should also remove the old entry, before the new one is entered. Other deliveries should stay as they are.

The method at issue is generateDelivery. It receives a container for commands, an optional backup, a slot number and a flag that says whether the object is to be deleted. Its contract for the flag is plain: when it is true, the generated commands should, when executed, delete this object from the device. The present body does not keep that promise in every case, and the reason is the order in which it asks its questions.

The first thing it does is compare the object with the backup and return when they are equal. That is right for an ordinary delivery, because there is nothing to tell the module. It is wrong for a delete. An object equal to its backup is exactly the one the module still holds, and so the one whose removal matters. The flag is only looked at much later, after the whole command has been put together, and by then the method has already returned.

Take an object with string "alpha", view "v1" and type RO, and a backup with the same three values. With the flag set to true, the equality test succeeds and the container receives nothing at all. After the change, the flag is examined before equality, and the container receives one command carrying "alpha", "v1" and the RO label, with its action set to 2, which the present code already documents as the delete action.

The second weakness sits in which words a delete uses. The comment above the delete branch says that a delete reuses the same command words, so the view and type must match what is on the device. Yet the command is always built from this object. If a user changes the type from RO to RW and then deletes the entry before anything is delivered, the module holds the RO version while the delete speaks of RW. The backup knows the right words and is not consulted.

The third weakness is the rename. Suppose the backup is "alpha" and the object now reads "beta". They differ, so the present code goes on and adds a single command for "beta". Nothing mentions "alpha", and since the community string is what names the entry, the module ends up with both. Under the new lines the container gets two commands: first the removal of "alpha" with the view and type of the backup, then the entry for "beta".

All three come from the backup being treated as a yes-or-no question, when it is really the description of what the module holds. So I want the method to work from the difference between the two versions. It decides on delete first, then on unchanged, then on rename, and finally enters the current version. That order makes each case readable on its own, and no later step has to undo an earlier one.

To do that I need the command for an object other than the current one, namely the backup. Today the building of the command is woven into the delivery method, so it can only speak for this object. I pull it out into a private helper that returns the command, with a second helper that takes the same command and sets the delete action. Because they are instance methods of the same class, they can be called on the backup directly, and the words of an entry and of its removal cannot drift apart.

A smaller fix would be to add the flag to the equality condition so that deletes are never skipped. That cures the first case only. The edited delete would still use the wrong words, and the rename would still leave a stale entry. Another route is to remove the backup every time anything differs and then enter the new version. That is uniform, but it sends a needless removal when only the view or type changes, where today one command is sent.

So I keep that case as it is. When the community string is the same and only the view or the type differs, the method still adds a single command. This relies, as the present code does, on the module overwriting an entry when its community string is entered again. I believe that is how the platform behaves, and I write it into a comment because it is the reason the rename is treated differently from other changes.

Null strings need some care. I know that C6KWLSM tests whether getCommStr returns null, so an object without a string is a real possibility. A backup without a string names no entry, so there is nothing to remove by it: a rename is only recognised when both sides have a string, and a delete falls back to the current object in that case. If neither side has a string, a delete now builds the same command it builds today when there is no backup. An ordinary delivery of an object without a string goes on as now.

I put the removal ahead of the new entry. The two strings are different by definition, so neither command can cancel the other within one delivery, and the module never holds both versions. What one object cannot know is what its siblings do. If "alpha" becomes "beta" while another object turns from "beta" into "alpha" in the same delivery, the second removal would take away the first new entry. Whether such a swap can reach this method depends on how the caller pairs objects with backups.

That pairing still has to be checked. C6KWLSM stores these objects under the community string joined to the view name, so if backups are looked up by the same key, a renamed string probably arrives with no backup and is handled as an addition, with the old one deleted separately. The rename handling does no harm there, since it needs a backup. The delete cases are worth having however the pairing works out, because they only make the method do what its own description says.

The class is Serializable, so I keep the change out of its state. There is no new field, and the helpers are private, which means neither the written data nor the default version identifier computed from the class is affected. The signature of generateDelivery stays the same too, and slotNumber keeps its documented meaning. The descriptions of the class, of the backup and of the delete flag do need to change, because they are where a caller learns which version a delete refers to.

Tests should pin down the commands in the container, in order. A delete with an equal backup gives one delete command; a delete with a differing backup gives one command with the view and type of the backup; a delete without a backup gives one built from the object. A rename gives the removal and then the entry. The quieter cases deserve the same attention: an unchanged object gives nothing, a change of type alone gives one ordinary command, and a new object without a backup gives one ordinary command as well.

@@ -11,6 +11,11 @@
 /**
  * One SNMP community string on the module; equality and delivery use only the string, view name
  * and type.
+ * <p>
+ * Delivery works from the difference between this object and its backup, which describes the entry
+ * the module holds: an unchanged string gives no command, a changed view or type is entered again,
+ * a renamed string also has its old entry removed, and a delete removes the entry as the module
+ * holds it.
  */
 public class WLSMCommunityString implements Serializable
 {
@@ -61,6 +66,36 @@
    }
 
 	/**
+	 * tell whether the backup goes by another community string, which means
+	 * that its entry is not overwritten when this one is entered
+	 * 
+	 * @param backup
+	 *            - WLSMCommunityString; can be null
+	 * @return boolean; false when either side has no community string
+	 */
+	private boolean isRenamedFrom(WLSMCommunityString backup) {
+		return backup != null
+				&& backup._commStr != null
+				&& _commStr != null
+				&& !_commStr.equals(backup._commStr);
+	}
+
+	/**
+	 * get the version of this Comm Str that the module holds
+	 * 
+	 * @param backup
+	 *            - WLSMCommunityString; can be null
+	 * @return the backup when it names an entry, otherwise this object
+	 */
+	private WLSMCommunityString getHeldVersion(WLSMCommunityString backup) {
+		// a backup without a community string names no entry on the module
+		if (backup == null || backup._commStr == null) {
+			return this;
+		}
+		return backup;
+	}
+
+	/**
 	 * get the _commStr
 	 * 
 	 * @return _commStr
@@ -111,29 +146,55 @@
 	}
 
 	/**
-	 * Generate the delivery commands for this Comm Str
+	 * Generate the delivery commands for this Comm Str. At most two commands
+	 * are added: the removal of an entry the module should no longer hold,
+	 * followed by the entry as it should now read.
 	 * 
 	 * @param values
 	 *            - ConfigValues; the container for the commands
 	 * @param backup
-	 *            - WLSMCommunityString; NULL => no backup version exists
+	 *            - WLSMCommunityString; the version the module holds before
+	 *            this delivery; NULL => no backup version exists
 	 * @param slotNumber
 	 *            - int; the slot number of the module where these commands will
 	 *            be run
 	 * @param ifDelete
 	 *            - boolean; true when the generated commands should, when
-	 *            executed on the device, delete this object from the device
+	 *            executed on the device, delete this object from the device;
+	 *            the words of the backup are used when there is one, and the
+	 *            command is generated even if nothing changed since the backup
 	 */
 	public void generateDelivery(ConfigValues values,
 			WLSMCommunityString backup, int slotNumber, boolean ifDelete) {
+
+		// Must come before the check for changes: an entry that equals its backup is still on the
+		// module and has to be removed.
+		if (ifDelete) {
+			values.addCmdValues(getHeldVersion(backup).buildDeleteCommand());
+			return;
+		}
 
 		// nothing to deliver when unchanged from the backup
 		if ((backup != null) && this.equals(backup)) {
 			return;
 		}
 
-		// Builds "snmp-server community COMMSTR [view VIEW-NAME] TYPE", with the type label taken
-		// from _strType.
+		// Entering the same community string again overwrites its view and type, but a new string
+		// leaves the old entry in place, so that one is removed first.
+		if (isRenamedFrom(backup)) {
+			values.addCmdValues(backup.buildDeleteCommand());
+		}
+
+		values.addCmdValues(buildCommand());
+	}
+
+	/**
+	 * build the command that enters this Comm Str on the module
+	 * 
+	 * @return CmdValues; "snmp-server community COMMSTR [view VIEW-NAME] TYPE",
+	 *         with the type label taken from _strType
+	 */
+	private CmdValues buildCommand() {
 		CmdValues proxyCmd = new CmdValues("snmp-server");
 		proxyCmd.addValue("community", "community");
 		proxyCmd.addValue("COMMSTR", _commStr);
@@ -144,14 +205,21 @@
 		}
 
 		proxyCmd.addValue("TYPE", _strType.getLabel());
-		// A delete reuses the same command words, so the view and type must match what is on the
-		// device.
-		if (ifDelete) {
-			// 2 = delete action
-			proxyCmd.setAction(2);
-		}
-
-		values.addCmdValues(proxyCmd);
+		return proxyCmd;
+	}
+
+	/**
+	 * build the command that removes this Comm Str from the module. It reuses
+	 * the words of the entry, so the view and type must match what is on the
+	 * device; call it on the version the module holds.
+	 * 
+	 * @return CmdValues; the command of buildCommand with the delete action
+	 */
+	private CmdValues buildDeleteCommand() {
+		CmdValues proxyCmd = buildCommand();
+		// 2 = delete action
+		proxyCmd.setAction(2);
+		return proxyCmd;
 
 	}
     /**
